The friend list's letter headers show only the letter (for example "B"). From the header alone there is no way to tell how many friends sit under each letter, which matters most in long lists and in filtered search results. The adapter should offer an optional mode where each letter header also shows the size of its group, e.g. "B (2)". Existing screens that create the adapter the way they do today must look and behave exactly as before. The letter index used for jumping to a letter must not change.

The constructor sorts the friends in place with NameComparator and then walks the list once. For each row it compares the pinyin first letter with the previous row's letter. Where they differ, it records that row as the start of a letter group: `activity.friendMap` maps the letter to the row, and `activity.sections[i]` holds the letter at that row. In `getView` the same comparison decides whether `letterView` is shown, and when it is, the text is just `currentStr`. No information about group size is kept anywhere, so a header cannot show it.

The constructor's loop is the natural place to get the size, because it already visits every row in display order and already knows where each group starts. I will keep a local `groupStart` that is set whenever a new group begins. I will also keep a map in the adapter, keyed by the group's starting row, holding the number of rows in that group. A new group puts 1 at its own row, and every following row with the same letter adds one to the entry at `groupStart`. Keying by row rather than by letter is deliberate. The headers in `getView` appear wherever the letter changes between neighbouring rows, so the count must describe that contiguous run. If NameComparator ever ordered names so that one letter appeared in two separate runs, a per-letter total would not match what sits under either header. A per-run count always does.

The other obvious route is to recount in `getView` by scanning forward from the header row until the letter changes. That means repeated pinyin conversions on every bind of a header row. The constructor already does exactly that walk once, so the count belongs there. `friendMap` and `sections` stay exactly as they are, because the side index relies on the plain letter and on the row where each group starts.

The option comes in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. That keeps every current call site compiling and producing identical headers. The activity, the long-click listener and the search watcher all build the adapter with the three-argument form today, and any of them can opt in later. Because `activity` is a final field, delegating with `this(...)` is the clean way to share the body. The javadoc moves to the full constructor and gains a line for the new parameter.

In `getView` the header branch looks up the count by `position`. If the option is on and a count exists, the text becomes the letter followed by the count in parentheses. Otherwise it is the letter alone, as now. The lookup uses the boxed `position`, which matches the boxed `i` used as the key when counting.

Some edge cases. If the index build throws partway, the catch only logs, so some header rows may have no entry; the null check then falls back to the bare letter instead of failing. If the first row's letter somehow equals the " " placeholder, the else branch would run before any group has been started. I therefore treat a missing entry as zero before incrementing, so the build does not throw a NullPointerException there. The caller's list is sorted in place and then only read, so the header rows found in `getView` line up with the keys recorded at construction. If a caller mutated that list afterwards without building a new adapter, counts could go stale. Every path I know of builds a fresh adapter after changing the data, so I accept that risk.

Concrete example: friends whose first letters are A, A, B. Today `sections` is [A, null, B], `friendMap` is {A=0, B=2}, and the headers read "A" on row 0 and "B" on row 2. With the new lines and the option off, all of that is unchanged. With the option on, the count map holds {0=2, 2=1}, so the headers read "A (2)" and "B (1)", while `sections` and `friendMap` keep the same values. A single friend under C gives {0=1} and the header "C (1)".

A test should check three things. First, for A, A, B the option-off adapter produces exactly today's header texts. Second, the option-on adapter produces "A (2)" and "B (1)", with row 1 still hiding its header. Third, `friendMap` and `sections` are identical in both modes. An empty list should give no counts and no failure, since the loop never runs.

@@ -44,6 +44,13 @@
     	 * position is inflated once and the list's convertView is never used.
     	 */
     	private HashMap viewCache = new HashMap();
+    	/** 是否在字母标题后显示该组好友人数 */
+    	private boolean showGroupCount;
+    	/**
+    	 * Maps the first row of each letter group to the number of rows in that group. It is
+    	 * filled while the letter index is built, so its keys are the rows that show a header.
+    	 */
+    	private HashMap groupCounts = new HashMap();
 
 	        
         /**
@@ -52,7 +59,18 @@
          * @param friends 好友列表
          */
         public MyFriendActivityAdapter(final MyFriendActivity activity,Context context, ArrayList friends){
+        	this(activity, context, friends, false);
+        }
+
+        /**
+         * 构造方法
+         * @param context 上下文
+         * @param friends 好友列表
+         * @param showGroupCount 是否在字母标题后显示该组好友人数，例如 "B (2)"
+         */
+        public MyFriendActivityAdapter(final MyFriendActivity activity,Context context, ArrayList friends, boolean showGroupCount){
         	this.activity = activity;
+        	this.showGroupCount = showGroupCount;
                 this.context = context;                
                 //初始化LayoutInflater用于后面从xml载入布局
                 inflater = LayoutInflater.from(this.context);
@@ -70,6 +88,8 @@
 						// group is filled and the rest stay null. Example: first letters A, A, B
 						// give sections [A, null, B] and friendMap {A=0, B=2}.
 						activity.sections = new String[friends.size()];
+						// First row of the letter group the loop is currently in.
+						int groupStart = 0;
 						for (int i = 0; i < friends.size(); i++) {
 							String currentStr = MyFriendActivity.getFirstLetter(CommonUtil.toPinyin(((XmppUserInfo) friends.get(i)).getFriendName()));
 							String previewStr = (i - 1) >= 0 ? MyFriendActivity.getFirstLetter(CommonUtil.toPinyin(((XmppUserInfo) friends.get(i - 1)).getFriendName())) : " ";
@@ -77,6 +97,12 @@
 								String name = MyFriendActivity.getFirstLetter(CommonUtil.toPinyin(((XmppUserInfo) friends.get(i)).getFriendName()));
 								activity.friendMap.put(name, i);
 								activity.sections[i] = name;
+								groupStart = i;
+								groupCounts.put(i, 1);
+							} else {
+								// Same letter as the previous row: count it towards the group's first row.
+								Integer count = (Integer) groupCounts.get(groupStart);
+								groupCounts.put(groupStart, count == null ? 1 : count + 1);
 							}
 						}
 					}
@@ -161,7 +187,14 @@
 					if (!previewStr.equals(currentStr)) {
 						holder.letterView.setVisibility(View.VISIBLE);
 						holder.letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						holder.letterView.setText(currentStr);
+						Integer groupCount = (Integer) groupCounts.get(position);
+						// With group counts on, the header reads like "B (2)"; a group whose count
+						// was never recorded shows the letter alone.
+						if (showGroupCount && groupCount != null) {
+							holder.letterView.setText(currentStr + " (" + groupCount + ")");
+						} else {
+							holder.letterView.setText(currentStr);
+						}
 					} else {
 						holder.letterView.setVisibility(View.GONE);
 					}
